The touch tracker follows fingers by their pointer index, which shifts whenever a finger with a lower index lifts or a new finger lands before the others. When a second finger comes down at index 0, its slot takes the first finger's old position as "previous". The pinch then sees a near-zero previous span and the drag jumps. Lifting the first finger of two also drops the remaining one, which loses a step of motion. Each finger's previous position should follow that same finger, so drag, pinch and rotate stay smooth when fingers come and go.

Today `update` treats every event other than up, cancel and pointer-up the same way. For each index below the pointer count it builds a point and takes whatever currently sits in `points[i]` as the previous position. The slot is keyed only by index. Android usually orders pointer indices by pointer id and hands out the lowest free id to a new finger, so indices are not stable across a gesture. The comment on `update` promises that "no step jumps from one finger to another". That holds only for the lift case the code handles explicitly. It fails when a finger lands in front of the others.

A concrete case shows the failure. Finger A is down alone at (100,100) with id 1, because an earlier finger with id 0 has already lifted. A new finger B lands at (300,100), gets id 0, and therefore index 0, which pushes A to index 1. Under the present lines, slot 0 becomes (300,100) with previous (100,100), and slot 1 becomes (100,100) with previous (100,100), since slot 1 was empty. `getVector(0, 1)` gives (-200,0) but `getPreviousVector(0, 1)` gives (0,0). The pinch code in both templates compares those two vectors, so the ratio of their lengths is meaningless or divides by zero, and the angle is undefined. Under the new lines, B is not found by its id, so its previous is its own point (300,100). A is found by id 1 in its old slot, so its previous is (100,100). Both vectors are (-200,0) and scale and rotation stay unchanged.

The pointer-up branch has a milder weakness. It clears the lifted index and everything after it. If the finger at index 0 of two lifts, both slots go empty, the count drops to 0 on that event, and the next move starts the remaining finger with previous equal to point. That first move step is lost. In the other direction, lifting index 1 keeps slot 0 untouched, including its old previous. A caller that adds `moveDelta(0)` on every event then applies the last move delta a second time on the lift event.

I want each finger's previous position to travel with that finger, not with its index, while the public API stays index-based. Both templates call `getPoint(0)`, `getVector(0, 1)` and `getPressCount()` and think in terms of "first" and "second" finger. So I keep a parallel `pointerIds` array beside `points` and `previousPoints`, filled with a `NO_POINTER` value of -1 when a slot is empty. On every event I rebuild the slots from the event in pointer order. For each pointer I look up its id among the current slots with a small `findSlot` helper. If the id is found, the old point becomes the previous one. If not, the finger is new and its previous is its own point, as today.

The pointer-up case folds into the same loop. I skip the pointer at `getActionIndex()` and fill the slots with the rest, so the lifted finger drops out on its own event. The survivors slide down to the lower indices with their history intact. Their previous is their last known point and their current point is the position carried in the pointer-up event. On that event the survivor therefore reports only the motion since the last event, usually none, instead of repeating the last delta. For the case of index 0 lifting out of two, the count goes straight from 2 to 1, and the remaining finger drags continuously from the next move.

I also considered simply clearing every slot on any pointer-down or pointer-up. That is simpler, but it throws away a step each time and still leaves the first event after a change with a zero delta. Looking up by id costs a loop over at most `maxNumberOfTouchPoints` slots per pointer, which is two here, so the cost does not matter.

Up and cancel still clear everything, now through a `clear` helper that also resets the ids. I additionally clear on `ACTION_DOWN`. A down starts a new gesture, and if an up was ever missed, a stale slot holding id 0 would otherwise be matched and produce a jump from the old gesture's last position. The rebuild writes into temporary arrays first and then copies them back with `System.arraycopy`. That way `findSlot` keeps looking at the old state while new slots are filled, and the old and new slot numbers never mix. The loop also stops once all `maxNumberOfTouchPoints` slots are used. A third finger beyond the limit stays untracked. If an earlier finger lifts, it moves into a slot as a new finger with previous equal to point, which is the safe choice.

Several things stay as they were. `getPressCount` still counts non-null points, `moveDelta` and the getters are untouched, and the constructor signature is the same, so both templates compile unchanged. The new `Arrays` import is needed for `fill`. The class comment and the comment on `update` both describe fingers kept by index and have to be rewritten to say that fingers are followed by pointer id and exposed by index.

A test should pin down four things. The first is the front-landing case above: after B's pointer-down, the previous vector equals the current one and slot 1's previous is A's old point. The second is lifting index 0 of two: on the pointer-up event the count is 1, and slot 0 holds the survivor with previous equal to its last point. The third is lifting index 1: `moveDelta(0)` on that event reflects only the motion since the preceding move. The fourth is an `ACTION_DOWN` after a gesture without up, which should start with a zero delta.

@@ -2,26 +2,41 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import com.alnoza.templates.Math_classes.Vector2D;
 
 /**
- * Keeps the current and the previous position of up to maxNumberOfTouchPoints fingers, by pointer
- * index, for one-finger drag and two-finger pinch and rotate.
+ * Keeps the current and the previous position of up to maxNumberOfTouchPoints fingers, for
+ * one-finger drag and two-finger pinch and rotate. Fingers are followed by pointer id and exposed
+ * by index, in pointer order.
  */
 public class TouchManager {
+
+	private static final int NO_POINTER = -1;
 
 	private final int maxNumberOfTouchPoints;
 	private final Vector2D[] points;
 	private final Vector2D[] previousPoints;
+	private final int[] pointerIds;
 
 	public TouchManager(final int maxNumberOfTouchPoints) {
 		this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
 		this.points = new Vector2D[maxNumberOfTouchPoints];
 		this.previousPoints = new Vector2D[maxNumberOfTouchPoints];
+		this.pointerIds = new int[maxNumberOfTouchPoints];
+		Arrays.fill(pointerIds, NO_POINTER);
 	}
 
 	private boolean isPressed(int index) {
 		return points[index] != null;
+	}
+
+	private int findSlot(int pointerId) {
+		for (int i = 0; i < maxNumberOfTouchPoints; i++) {
+			if (points[i] != null && pointerIds[i] == pointerId) return i;
+		}
+		return NO_POINTER;
 	}
 
 	public int getPressCount() {
@@ -61,32 +76,44 @@
 	}
 
 	/**
-	 * Up or cancel clears every finger. A lifted finger clears its index and the ones after it
-	 * (their indices shift down), so no step jumps from one finger to another.
+	 * Up or cancel clears every finger, and down starts a fresh gesture. Otherwise the fingers still
+	 * on the screen fill the indices in pointer order, a lifted finger is dropped from its own event
+	 * on, and each finger's previous position is looked up by its pointer id, so no step jumps from
+	 * one finger to another when indices shift.
 	 */
 	public void update(MotionEvent event) {
 		int actionCode = event.getActionMasked();
 		if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
-			for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-				points[i] = null;
-				previousPoints[i] = null;
-			}
-		} else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-			for (int i = event.getActionIndex(); i < maxNumberOfTouchPoints; i++) {
-				points[i] = null;
-				previousPoints[i] = null;
-			}
-		} else {
-			for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-				if (i < event.getPointerCount()) {
-					Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-					previousPoints[i] = points[i] != null ? points[i] : point;
-					points[i] = point;
-				} else {
-					points[i] = null;
-					previousPoints[i] = null;
-				}
-			}
+			clear();
+			return;
 		}
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			clear();
+		}
+		int liftedIndex = actionCode == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : NO_POINTER;
+		Vector2D[] newPoints = new Vector2D[maxNumberOfTouchPoints];
+		Vector2D[] newPreviousPoints = new Vector2D[maxNumberOfTouchPoints];
+		int[] newPointerIds = new int[maxNumberOfTouchPoints];
+		Arrays.fill(newPointerIds, NO_POINTER);
+		int slot = 0;
+		for (int i = 0; i < event.getPointerCount() && slot < maxNumberOfTouchPoints; i++) {
+			if (i == liftedIndex) continue;
+			int pointerId = event.getPointerId(i);
+			Vector2D point = new Vector2D(event.getX(i), event.getY(i));
+			int oldSlot = findSlot(pointerId);
+			newPoints[slot] = point;
+			newPreviousPoints[slot] = oldSlot != NO_POINTER ? points[oldSlot] : point;
+			newPointerIds[slot] = pointerId;
+			slot++;
+		}
+		System.arraycopy(newPoints, 0, points, 0, maxNumberOfTouchPoints);
+		System.arraycopy(newPreviousPoints, 0, previousPoints, 0, maxNumberOfTouchPoints);
+		System.arraycopy(newPointerIds, 0, pointerIds, 0, maxNumberOfTouchPoints);
+	}
+
+	private void clear() {
+		Arrays.fill(points, null);
+		Arrays.fill(previousPoints, null);
+		Arrays.fill(pointerIds, NO_POINTER);
 	}
 }
